The trend-style suggestion row assumes the formatted label always contains the query exactly as typed. The start of the emphasis span is the result of that search, and it is used unchecked. If a translated label drops or re-cases the placeholder, the start is negative and building the row throws. A suggestion list should never fail over one label.

When the query cannot be found in the label, the row should show the label without emphasis. While this is fixed, the icon choice, the leading icon and the trend label should each be built in their own place, separate from the long build method.

Today `buildComponent` does everything inline. It reads two mobile-config booleans, remembers a scale value for the chevron, picks the icon tint and picks one of four drawables through a nested if/else. It then builds the leading icon's style step by step and adds the icon. After that it branches into either the trend label or the title-plus-trailing rows. The trend branch alone runs to about forty lines and mixes string formatting, span setup and two component variants, and the method is hard to read as a whole.

The real defect sits in that trend branch. The label comes from `ValueHelpers.getFormattedString(resources, queryText, 2131954587)`. The span start is `StringUtils.indexOfString(label, queryText, 0, false)`, and it goes straight into `builder.setSpan(new EmphasisSpan(0), start, builder.length(), 33)`. An index search returns a negative value when there is no match. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the whole row fails to build.

A miss is realistic. The code quietly assumes the formatted resource contains the query verbatim. A translation of that resource could omit the placeholder, or use an upper-casing conversion such as `%1$S`, and the formatting helper probably does little more than insert the argument. Take a format that renders "TRENDING CATS" for the query "cats". The case-sensitive search returns -1, and today the call becomes `setSpan(span, -1, 13, 33)`, which throws. The existing comment's own example still works. For "Trending: cats" with "cats", the search returns 10 and the span covers [10, 14).

The fix for the defect is small. I keep the index in a local, and only when it is zero or more do I set the span, unchanged, from there to the end of the builder. Otherwise the builder holds the plain label and the row still shows, in the same colour and text style, just without emphasis. With the new lines, the "TRENDING CATS" case produces a plain label, and the "Trending: cats" case still emphasises [10, 14).

I also considered a case-insensitive retry as a fallback. It would require guessing what the last argument of `indexOfString` means, and I do not want to lean on an inferred parameter meaning. Skipping the span is the conservative choice. It never emphasises the wrong range, and it never fails. An empty query still matches at 0 and emphasises the whole label, exactly as it does today, so nothing changes for that case.

The other half of the request is structure. I move the trend label into its own instance method, `buildTrendLabel`. It takes the row's child list (for the resources), the tint colour and the highlighted flag, and returns the label component. It has to be an instance method because it reads `query`.

Inside `buildTrendLabel` the two variants stay as they are. Highlighted rows get a `HighlightedText` with Body2, the given colour, emphasis on and the fence write afterwards. Other rows get a `TextComponent` with Body2, the default overflow, the colour and an align-self centre style. The only difference is that each branch now returns its component directly, instead of assigning a shared `labelComponent` local that is added later.

The four-way drawable choice becomes a small static method, `resolveLeadingIconRes`, which returns the same resource for each of the four combinations. The trend style with cotton icons gives the cotton trend arrow, and without them gives `barcelona_trend_outline_16`. The search style gives the cotton magnifying glass or `barcelona_search_filled_26`. The explanatory comment moves along with it.

The leading icon becomes a static `buildLeadingIcon` that returns an `ImageComponent`. I keep `ImageComponent` as the declared type rather than a broader one, because the file already hands it to `rowChildren.add` and to `addImageAndCheckFlexbox` as that type. The call order inside is preserved: icon size first, then height, width, the end margin from `Spacing.getIconMargin()`, align-self centre and `FIT_CENTER`. The helper is still called right after the row's child list is created, so the shared size getters run in the same sequence as before.

Extracting the icon removes the locals `scaleType`, `heightProperty`, `widthProperty`, `alignSelf` and `center` from the method body, and the non-trend branch uses all of them. It applies `alignSelf, center` to the trailing text and to the chevron, both dimension properties to the chevron's size, and `scaleType` to the chevron image. In those three spots I write the constants directly: `AlignProperty.ALIGN_SELF`, `Alignment.CENTER`, `DimensionProperty.HEIGHT`/`WIDTH` and `ImageView.ScaleType.FIT_CENTER`. The values are identical, so the chevron keeps its small-spacing square, its scale binding to `scaleState` and its vertical centring.

I leave the non-trend title and trailing rows inline. Their flexbox-or-factory choice depends on the list helpers, the trailing row uses `defaultStyle`, which the style override lookup also uses, and the outer flag-driven return stays exactly as it is. Keeping them in place limits this work to the part that actually fails and to the pieces that crowd it.

No imports change. `Resources`, `SpannableStringBuilder` and `ImageView` are all still used, now partly from the new methods. The public fields and `buildComponent`'s signature are untouched, so anything that configures this component keeps working. The null check on `query` in the title path stays where it is. The trend path still does not check it, so the existing comment describing that difference remains true.

A test should render the trend style with a label resource whose placeholder output differs from the query, such as an upper-casing format, and assert that building succeeds and that the label carries no `EmphasisSpan`. A second case should keep the matching label and assert a single span from the query's first occurrence to the end. One test per highlight state would confirm that both label variants still receive the same builder.

For the icon helper, a table test over the four boolean combinations should pin the drawable each one returns. A render of the search style should check that the chevron still has its align-self centre and the scale-x binding, since those lines now reference constants directly instead of the removed locals.

@@ -63,21 +63,7 @@
         // highlighting recolours both.
         int iconColor = StringResolver2.resolveColorAttr(renderContext,
                 isHighlighted ? R.attr.igds_color_primary_icon : R.attr.igds_color_gradient_blue);
-        int iconRes;
-        // There are four possible icons: the trend style picks a trend arrow and the other style a
-        // magnifying glass, and useCottonIcons swaps either one for its counterpart from the other
-        // icon set.
-        if (showTrendStyle) {
-            iconRes = R.drawable.barcelona_trend_outline_16;
-            if (useCottonIcons) {
-                iconRes = R.drawable.threads_icons_cotton_arrow_trend_outline_24;
-            }
-        } else {
-            iconRes = R.drawable.barcelona_search_filled_26;
-            if (useCottonIcons) {
-                iconRes = R.drawable.threads_icons_cotton_magnifying_glass_filled_24;
-            }
-        }
+        int iconRes = resolveLeadingIconRes(showTrendStyle, useCottonIcons);
         DefaultStyle defaultStyle = Style.DEFAULT;
         // A stored override replaces the default style only when it differs. If the lookup returns
         // DEFAULT itself, null is combined with the height style, so only the height applies.
@@ -92,56 +78,9 @@
         Style rowStyle = StyleBuilders.withInsetsAndHeight(paddedStyle, AnimationHelpers.toPaddingValue(horizontalPadding),
                 rowHeight);
         ComponentList1 rowChildren = ComponentHelpers.create(componentContext);
-        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-        // The leading icon is a square of the shared icon size with an end margin before the text,
-        // centred vertically through align-self and drawn with FIT_CENTER.
-        long iconSize = ComposeUtils.getIconSize();
-        DimensionProperty heightProperty = DimensionProperty.HEIGHT;
-        Style heightStyle = Dimensions.withDimension(null, heightProperty, iconSize);
-        DimensionProperty widthProperty = DimensionProperty.WIDTH;
-        Style sizeStyle = Dimensions.withDimension(heightStyle, widthProperty, iconSize);
-        long iconMargin = Spacing.getIconMargin();
-        Style iconStyle = Dimensions.withDimension(sizeStyle, DimensionProperty.MARGIN_END, iconMargin);
-        Alignment center = Alignment.CENTER;
-        AlignProperty alignSelf = AlignProperty.ALIGN_SELF;
-        Style centeredIconStyle = LayoutUtils.withAlignSelf(iconStyle, alignSelf, center);
-        rowChildren.add(new ImageComponent(scaleType, centeredIconStyle, null, iconRes, iconColor));
+        rowChildren.add(buildLeadingIcon(iconRes, iconColor));
         if (showTrendStyle) {
-            Resources resources = rowChildren.context.getResources();
-            String queryText = query;
-            // The label is a formatted resource string with the query inserted. The emphasis span
-            // runs from the first occurrence of the query in the label to the end of the label.
-            // Example: if the label reads "Trending: cats" and the query is "cats", the span
-            // covers [10, 14).
-            String label = ValueHelpers.getFormattedString(resources, queryText, 2131954587);
-            Preconditions2.checkNotNull(label);
-            SpannableStringBuilder builder = new SpannableStringBuilder(label);
-            // Emphasises the label from the query onwards.
-            builder.setSpan(new EmphasisSpan(0), StringUtils.indexOfString(label, queryText, 0, false), builder.length(),
-                    33);
-            Component2 labelComponent;
-            // Both variants use Body2 and the icon colour. Highlighted rows get HighlightedText
-            // with emphasis on; other rows get a plain TextComponent centred through align-self.
-            if (isHighlighted) {
-                TextStyle textStyle = TextStyle.Body2;
-                Integer color = iconColor;
-                Boolean emphasized = true;
-                HighlightedText highlightedText = new HighlightedText();
-                labelComponent = highlightedText;
-                highlightedText.text = builder;
-                highlightedText.textStyle = textStyle;
-                highlightedText.color = color;
-                highlightedText.emphasized = emphasized;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            } else {
-                TextStyle textStyle = TextStyle.Body2;
-                Integer color = iconColor;
-                Style textAlignStyle = LayoutUtils.withAlignSelf(null, alignSelf, center);
-                TextOverflow overflow = TextComponent.DEFAULT_OVERFLOW;
-                labelComponent = new TextComponent(null, null, textAlignStyle, null, overflow, textStyle, null, null, null,
-                        null, builder, null, color, null, null, null, null);
-            }
-            rowChildren.add(labelComponent);
+            rowChildren.add(buildTrendLabel(rowChildren, iconColor, isHighlighted));
         } else {
             // In the non-trend layout the row holds a growing flex-start title row, followed by a
             // flex-end row with trailingText and the chevron, so the trailing part sits at the far
@@ -178,7 +117,7 @@
             // Trailing text takes the list's text colour rather than the icon colour, so
             // highlighting does not change it.
             int trailingColor = StringResolver2.resolveListTextColor(trailingChildren);
-            Style trailingStyle = LayoutUtils.withAlignSelf(null, alignSelf, center);
+            Style trailingStyle = LayoutUtils.withAlignSelf(null, AlignProperty.ALIGN_SELF, Alignment.CENTER);
             Integer trailingColorValue = trailingColor;
             TextOverflow overflow = TextComponent.DEFAULT_OVERFLOW;
             trailingChildren.add(new TextComponent(null, null, trailingStyle, null, overflow, textStyle, null, null, null,
@@ -191,13 +130,15 @@
             // other way.
             Style chevronStyle = LayoutUtils.withAlignSelf(
                     LayoutUtils.withAnimatedProperty(scaleState,
-                            StyleBuilders.withSize(null, heightProperty, widthProperty, SpacingTokens.spacingSmall()),
+                            StyleBuilders.withSize(null, DimensionProperty.HEIGHT, DimensionProperty.WIDTH,
+                                    SpacingTokens.spacingSmall()),
                             AnimatedProperty.SCALE_X),
-                    alignSelf, center);
+                    AlignProperty.ALIGN_SELF, Alignment.CENTER);
             Component2 trailingRow;
             // This uses the same flexbox-or-factory choice as the title row, but with the default
             // style and flex-end justification.
-            if (StyleHelpers.addImageAndCheckFlexbox(new ImageComponent(scaleType, chevronStyle, null, chevronRes,
+            if (StyleHelpers.addImageAndCheckFlexbox(new ImageComponent(ImageView.ScaleType.FIT_CENTER, chevronStyle,
+                    null, chevronRes,
                     chevronColor), trailingChildren)) {
                 List children = trailingChildren.children;
                 trailingRow = new FlexboxRowContainerLite(defaultStyle, null, null, flexEnd, null, null, null, null,
@@ -215,4 +156,65 @@
         }
         return ComponentFactory.rowPlain(componentContext, rowChildren, rowStyle);
     }
+
+    // There are four possible icons: the trend style picks a trend arrow and the other style a
+    // magnifying glass, and useCottonIcons swaps either one for its counterpart from the other
+    // icon set.
+    private static int resolveLeadingIconRes(boolean showTrendStyle, boolean useCottonIcons) {
+        if (showTrendStyle) {
+            return useCottonIcons ? R.drawable.threads_icons_cotton_arrow_trend_outline_24
+                    : R.drawable.barcelona_trend_outline_16;
+        }
+        return useCottonIcons ? R.drawable.threads_icons_cotton_magnifying_glass_filled_24
+                : R.drawable.barcelona_search_filled_26;
+    }
+
+    // The leading icon is a square of the shared icon size with an end margin before the text,
+    // centred vertically through align-self and drawn with FIT_CENTER.
+    private static ImageComponent buildLeadingIcon(int iconRes, int iconColor) {
+        long iconSize = ComposeUtils.getIconSize();
+        Style heightStyle = Dimensions.withDimension(null, DimensionProperty.HEIGHT, iconSize);
+        Style sizeStyle = Dimensions.withDimension(heightStyle, DimensionProperty.WIDTH, iconSize);
+        long iconMargin = Spacing.getIconMargin();
+        Style iconStyle = Dimensions.withDimension(sizeStyle, DimensionProperty.MARGIN_END, iconMargin);
+        Style centeredIconStyle = LayoutUtils.withAlignSelf(iconStyle, AlignProperty.ALIGN_SELF, Alignment.CENTER);
+        return new ImageComponent(ImageView.ScaleType.FIT_CENTER, centeredIconStyle, null, iconRes, iconColor);
+    }
+
+    // The label is a formatted resource string with the query inserted. The emphasis span runs
+    // from the first occurrence of the query in the label to the end of the label. Example: if
+    // the label reads "Trending: cats" and the query is "cats", the span covers [10, 14). When
+    // the label does not contain the query as typed, for example because a translated resource
+    // drops or re-cases the placeholder, the label is shown without the span instead of failing
+    // on a negative start. Both variants use Body2 and the given colour. Highlighted rows get
+    // HighlightedText with emphasis on; other rows get a plain TextComponent centred through
+    // align-self.
+    private Component2 buildTrendLabel(ComponentList1 rowChildren, int color, boolean isHighlighted) {
+        Resources resources = rowChildren.context.getResources();
+        String queryText = query;
+        String label = ValueHelpers.getFormattedString(resources, queryText, 2131954587);
+        Preconditions2.checkNotNull(label);
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        int emphasisStart = StringUtils.indexOfString(label, queryText, 0, false);
+        if (emphasisStart >= 0) {
+            // Emphasises the label from the query onwards.
+            builder.setSpan(new EmphasisSpan(0), emphasisStart, builder.length(), 33);
+        }
+        TextStyle textStyle = TextStyle.Body2;
+        Integer colorValue = color;
+        if (isHighlighted) {
+            Boolean emphasized = true;
+            HighlightedText highlightedText = new HighlightedText();
+            highlightedText.text = builder;
+            highlightedText.textStyle = textStyle;
+            highlightedText.color = colorValue;
+            highlightedText.emphasized = emphasized;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return highlightedText;
+        }
+        Style textAlignStyle = LayoutUtils.withAlignSelf(null, AlignProperty.ALIGN_SELF, Alignment.CENTER);
+        TextOverflow overflow = TextComponent.DEFAULT_OVERFLOW;
+        return new TextComponent(null, null, textAlignStyle, null, overflow, textStyle, null, null, null,
+                null, builder, null, colorValue, null, null, null, null);
+    }
 }
